The smoke run always lays out and renders the launcher activity at a fixed 1280×720 landscape size. There is no way to get a portrait or tablet-sized studio.png without editing the test. Allow the render size to be chosen through a `studio.size` system property in WIDTHxHEIGHT form, keeping 1280×720 as the default. Reject a malformed or non-positive size with a clear message.

Today the test measures the decor view with EXACTLY specs of 1280 and 720, calls layout(0, 0, 1280, 720), and creates a 1280×720 ARGB_8888 bitmap. The size is repeated as literals in three calls, and the comment above them calls it a fixed landscape size. The fixed size keeps the image independent of the emulated screen, which is worth keeping. But it means the only picture the run can produce is landscape. A layout that has to work in portrait, or on a smaller phone, can never be checked this way.

I want to keep the explicit measure-and-layout approach and only make the two numbers variable. A JUnit parameter or a second test method would fit this file's structure less well. It would double the launch and the view-tree printing for every run, while a single run at a chosen size is what someone looking at the image needs. A system property is the lightest option here: `System.getProperty` is standard library, the default can be passed as the fallback, and nothing else in the test changes. Robolectric tests usually run in a forked JVM, so the property probably has to be forwarded by the build's test configuration. That is outside this file.

I read `studio.size` with the default "1280x720", trim it, and split on x or X. Then I parse both halves as ints. If there are not exactly two parts, or either part fails to parse, I throw an IllegalArgumentException that quotes the given text and states the expected form. A zero or negative dimension gets its own IllegalArgumentException. Without that check, `Bitmap.createBitmap` would fail further down with a less helpful message. The parsed width and height then replace the three pairs of literals.

Some examples. With the property unset, width is 1280 and height is 720, so the measure specs, layout bounds and bitmap are exactly what the present lines produce, and studio.png comes out the same. With "720x1280", the root is measured 720 wide and 1280 tall and the bitmap is portrait. With "720" the split yields one part, and with "x720" the first part is empty and fails to parse. Both of those throw the format error. "0x720" parses but is rejected as non-positive. "1280x720x3" has three parts and is rejected.

Two comments become false: the file's header says the tree is laid out "at a fixed 1280×720", and the comment before measure calls it a fixed landscape size. Both need to name the property and the default. The printed tree, the output path and the "Wrote" line stay as they are. A check of this would run once without the property and confirm a 1280×720 PNG, then once with "720x1280" and confirm the bitmap dimensions are swapped.

@@ -2,8 +2,8 @@
  * Robolectric smoke run of the app as a launcher would open it. It grants camera and audio,
  * resolves the MAIN/LAUNCHER activity of this package from the manifest and drives it to resumed
  * and visible. It then prints the decor view tree, one line per view with indentation per depth.
- * Finally it lays the tree out at a fixed 1280×720 and renders it into a bitmap saved as
- * studio.png above the compiled test classes.
+ * Finally it lays the tree out at 1280×720, or at the WIDTHxHEIGHT given by the system property
+ * studio.size, and renders it into a bitmap saved as studio.png above the compiled test classes.
  */
 package galrotor.live;
 
@@ -52,12 +52,27 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name);
         print(root, "");
-        // Measured and laid out explicitly at a fixed landscape size, so the rendered image does
-        // not depend on the emulated screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // Measured and laid out explicitly at a fixed size, landscape 1280×720 unless the system
+        // property studio.size gives WIDTHxHEIGHT, so the rendered image does not depend on the
+        // emulated screen.
+        String size = System.getProperty("studio.size", "1280x720");
+        String[] parts = size.trim().split("[xX]");
+        int width;
+        int height;
+        try {
+            if (parts.length != 2) throw new NumberFormatException();
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("studio.size must be WIDTHxHEIGHT, got \"" + size + "\"");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("studio.size must be positive, got \"" + size + "\"");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
         // The build directory holds test-classes/galrotor/live/Start.class.
